The back-office advice screens can only look up or delete one advice record per request, by id. An operator who clears a batch of spam advices or opens several records at once has to fire one request per id. We want the back-office advice API to accept a list of ids in one request, both for fetching records and for deleting them. The response should show, per id, what the existing single-id lookup or delete returned. Repeated ids should be handled once, and the existing single-id endpoints must behave exactly as before.

Today the controller exposes GET /{id}, which calls userAdviseService.queryById(id), and DELETE /delete/{id}, which calls userAdviseService.deleteById(id). Both take a single Integer path variable and wrap the service result in Result.success. Nothing in the controller takes more than one id. A client that wants five records makes five round trips, and a bulk delete from an admin table has to be done one row at a time.

Adding service methods for batches is not an option: the service belongs to another layer, and I only want to rely on what this controller already calls. So the batch handlers loop over the ids and call the same queryById and deleteById the single-id handlers use. Per-record behaviour stays identical, including what comes back for a missing id, because the single-id code path does the work. The cost is one service call per id rather than one query. For an admin tool handling tens of ids, that is acceptable.

For the result shape I use a LinkedHashMap from id to the value the service call returned. That keeps request order, makes it obvious which id produced which result, and works whatever queryById and deleteById return. queryById probably returns a ZccmUserAdvise, and deleteById probably returns a boolean, but typing the map values as Object means I don't depend on either. Result.success is already fed different service return types in this class, so it probably takes any object, a map included. This needs java.util imports for LinkedHashMap, List and Map, which go before the javax import to follow the existing grouping.

For how the ids arrive, I take them as a query parameter named ids, bound to a List<Integer>, on both endpoints. Spring splits a comma-separated value and also collects a repeated parameter, so both ?ids=4,7 and ?ids=4&ids=7 work. I considered a JSON array body for the delete, since insert and update already use @RequestBody. But a body on DELETE is dropped by some clients and proxies. Using the same query form for both batch endpoints keeps them symmetric.

The paths are /batch for the fetch and /delete/batch for the delete. Both sit next to existing patterns with a variable segment, and Spring prefers a literal segment over a path variable when both match. Today GET /batch would reach selectBackDetail, fail to convert "batch" to an Integer, and produce a 400. DELETE /delete/batch fails the same way against /delete/{id}. No working request changes meaning. Numeric ids still go to the old handlers untouched.

The comment on selectBackDetail says only numeric single-segment ids reach it because /list is matched literally. That statement is still true but now incomplete, since /batch is also a literal sibling. I reword it to name both. The file header lists the endpoints and says handlers wrap the service results in Result.success. It has to mention the two batch endpoints and say that they wrap a map of per-id results rather than a single service result. Its remark that insert is the only handler that changes its input still holds.

Duplicates and nulls need a decision. If an id is repeated, deleting it twice would call deleteById a second time and overwrite the first result with whatever a delete of an already-gone row returns, which is misleading. So each loop skips an id already present in the map, and each distinct id is handled once, at its first position. A null element can come from a value like "1,,2". It would be passed to the service and become a null map key, so I skip nulls too. If ids is missing entirely, the parameter is required, and Spring answers 400 as it does for any missing required parameter. An empty value yields an empty list, and the handler returns an empty map.

Take GET /batch?ids=3,5,3. Under the present lines, "batch" goes to selectBackDetail and the request fails with a 400 type mismatch. Under the new lines, selectBackDetails calls queryById(3) and then queryById(5), once each, and returns Result.success of a map with keys 3 and 5 in that order. Each value is whatever queryById gave, so an id with no record carries queryById's answer for it, probably null.

Take DELETE /delete/batch?ids=4,7. Today that is another 400. With the change, deleteById(4) runs and then deleteById(7), and the response maps 4 and 7 to their two results. Each delete is its own call, with no transaction spanning the batch at this level. If deleteById throws for one id, the earlier ids stay deleted and the later ones are not attempted. I state that in the method comment so nobody assumes all-or-nothing behaviour. Making it atomic would belong in the service layer, not here.

Tests should pin down four things. First, GET /5 and DELETE /delete/5 still reach the single-id handlers. Second, /batch and /delete/batch reach the new ones. Third, ?ids=3,5,3 produces exactly two service calls and a map in order 3, 5. Fourth, ?ids=1,,2 skips the null. A test with a mocked service throwing on the second id should show that the first delete happened and the third was never called. The swagger annotations follow the existing ones, an ApiOperation with response Result.class and an ApiParam on the ids, so the batch endpoints show up in the generated docs next to their single-id counterparts.

@@ -1,8 +1,10 @@
 /*
  * Back-office HTTP endpoints for ZccmUserAdvise records under /new/api/back/userAdvise: get by id,
- * delete, insert, update, a list optionally filtered by advice type, and a per-user list. Handlers
- * delegate to ZccmUserAdviseService and wrap its results in Result.success. Insert is the only
- * handler that changes its input before delegating.
+ * get several ids at once, delete, delete several ids at once, insert, update, a list optionally
+ * filtered by advice type, and a per-user list. Handlers delegate to ZccmUserAdviseService and wrap
+ * its results in Result.success; the batch handlers call the single-id service methods once per
+ * distinct id and wrap a map from id to that call's result. Insert is the only handler that changes
+ * its input before delegating.
  */
 package com.hc.web.controller.browser.back;
 
@@ -12,6 +14,10 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Only numeric single-segment ids reach here: /list is matched literally, and /user/{userId}
-     * has two segments.
+     * Only numeric single-segment ids reach here: /list and /batch are matched literally, and
+     * /user/{userId} has two segments.
      */
     @GetMapping("/{id}")
     @ApiOperation(value = "依据主键获取 ZccmUserAdvise", response = Result.class)
@@ -45,10 +51,45 @@
         return Result.success(this.userAdviseService.queryById(id));
     }
 
+    /**
+     * ids arrive as a comma-separated or repeated query parameter, e.g. GET /batch?ids=3,5,3 calls
+     * queryById(3) and queryById(5) once each and returns {3: ..., 5: ...} in request order. Null
+     * entries are skipped; an id with no record maps to whatever queryById returns for it.
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "依据主键批量获取 ZccmUserAdvise", response = Result.class)
+    public Result selectBackDetails(@ApiParam(value = "主键列表") @RequestParam("ids") List<Integer> ids) {
+        Map<Integer, Object> details = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id != null && !details.containsKey(id)) {
+                details.put(id, this.userAdviseService.queryById(id));
+            }
+        }
+        return Result.success(details);
+    }
+
     @DeleteMapping("/delete/{id}")
     @ApiOperation(value = "依据主键删除 ZccmUserAdvise", response = Result.class)
     public Result deleteZccmUserAdvise(@PathVariable("id") Integer id) {
         return Result.success(this.userAdviseService.deleteById(id));
+    }
+
+    /**
+     * DELETE /delete/batch?ids=4,7 calls deleteById(4) then deleteById(7) and returns {4: ..., 7: ...}
+     * with each deleteById result; /delete/batch is matched literally ahead of /delete/{id}. Repeated
+     * and null ids are skipped. Each id is deleted on its own: if deleteById throws for one id, the
+     * ids before it stay deleted and the ones after it are not attempted.
+     */
+    @DeleteMapping("/delete/batch")
+    @ApiOperation(value = "依据主键批量删除 ZccmUserAdvise", response = Result.class)
+    public Result deleteZccmUserAdvises(@ApiParam(value = "主键列表") @RequestParam("ids") List<Integer> ids) {
+        Map<Integer, Object> deleted = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id != null && !deleted.containsKey(id)) {
+                deleted.put(id, this.userAdviseService.deleteById(id));
+            }
+        }
+        return Result.success(deleted);
     }
 
     /**
